The dialog that asks the user to turn on notifications tells its host nothing about how it ended. It goes away by itself when notifications turn out to be on, or when the user closes it, and the screen that showed it cannot tell these cases apart or react at the right moment. A host should be able to learn, once per showing, that the prompt is over and whether notifications are on at that point. This should still work after the screen is recreated, and rotation alone must not count as an ending. Hosts that do not care should notice no difference.

The prompt can end in three ways. The open text launches the settings and dismisses at once if notifications are already on. `onResume` dismisses when it finds them on after the user comes back. The close tap is what the comment in `dismissDialog` talks about. All three end in `dismissAllowingStateLoss()`, and none of them tells anyone anything. A host that wants to thank the user, or to stop asking, has to poll the notification state itself and guess when to do so.

The obvious hook is `onDismiss`, whose override only hands the dialog to `super`. I don't want to report from there. In AndroidX the dialog fragment also gets that callback when its view is destroyed without an earlier dismissal, which is exactly what happens on rotation. The host would hear that the prompt had ended while a fresh copy was about to appear. Reporting where the code itself decides to end the prompt avoids that, because a teardown by the system never passes through those places.

So I make `dismissDialog()` the only exit. The open handler and `onResume` currently call `dismissAllowingStateLoss()` directly, and both switch to `dismissDialog()`. The method then reads the notification state, finds the host's listener, dismisses, and reports. Three separate reports at three call sites would work too, but the next exit someone adds would easily miss its own.

For the channel I choose an interface that the host implements, `OnPromptFinishedListener`, over a setter that takes a callback. A callback stored in a field is gone once the fragment is recreated from saved state, and this prompt sends people off to a settings screen, where the process may well be reclaimed. Looking up the parent fragment first and the activity second, at the moment of reporting, always finds the current host. `PaySuccessActivity` creates the prompt through `newInstance()` without arguments, and that call stays as it is. A host that does not implement the interface resolves to null and simply gets no report.

The reported value is the state read inside `dismissDialog()`, not a constant for each exit. For the open handler and `onResume` it repeats a check made just before, which is cheap. For the close tap it matters: in split screen a user can switch notifications on next to the app and then tap close, possibly without the fragment being resumed in between. A fixed false for close would be wrong there.

Take a user who taps the open text with notifications off, turns them on and returns. With the present lines `onResume` sees true, finds the dialog showing and dismisses it, and the host learns nothing. With the new lines the dialog goes away at the same moment and the host receives `onNotificationPromptFinished(true)`. If the user instead comes back with them still off, the dialog stays, nothing is reported, and a later close tap gives `onNotificationPromptFinished(false)`.

The report must come only once. A second quick tap can already be queued when the first one is handled, and a second pass could also find the fragment detached, with `getActivity()` returning null for the state check. The `promptFinished` flag returns early before any of that. The same fragment object can be shown again after a dismissal, though, and a flag left set would then make the prompt impossible to close. For that reason I clear it in `onCreateView`, which runs for each new showing.

Order inside the method matters as well. The state and the listener are read before the dismissal, while the fragment is surely attached. The listener is called after it, so a host that opens something else in response does not do so under a dialog still on screen. I keep the state-loss variant of the dismissal, and its comment now covers every exit, since the open tap reaches it too and may do so while the settings screen is coming to the front.

One limit belongs in the interface comment. When the report comes from `onResume`, the fragment manager is probably in the middle of moving fragments to the resumed state, so a host that runs a synchronous transaction there, such as `commitNow()`, can fail. An ordinary `commit()` is queued and is fine. Posting the report would lift that limit, but it would also open a window in which the host is destroyed before the message arrives, so I prefer the direct call with a documented limit.

A test should pin down a host that implements the interface: false after a close tap with notifications off, true after a resume with them on, exactly one call for two close taps, and no call when the activity is recreated with the prompt open. It should also show one instance twice and check that the second showing closes and reports. A host without the interface should see the dialog close just as it does now.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and asks the user to turn on notifications. The close
  * icon dismisses it, and the open text launches the notification settings through UiUtils. When
  * the user returns, onResume checks again whether notifications are enabled and dismisses the
- * dialog if they are, so the prompt goes away without another tap.
+ * dialog if they are, so the prompt goes away without another tap. However the prompt ends, a
+ * host that implements OnPromptFinishedListener is told whether notifications are on.
  */
 package cc.zenbefen.dongjia.pay.view;
 
@@ -29,6 +30,23 @@
 
     ImageView closeIcon;
     TextView openView;
+    // Set once this showing of the prompt has ended, so the host hears about it only once.
+    private boolean promptFinished;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the prompt ended.
+     */
+    public interface OnPromptFinishedListener {
+
+        /**
+         * Called once per showing, after the dialog is dismissed. Not called when the dialog only
+         * goes away because its host is being recreated. The call may come from onResume, so do
+         * not run synchronous fragment transactions in it.
+         *
+         * @param notificationEnabled whether notifications are on at the time the prompt ends
+         */
+        void onNotificationPromptFinished(boolean notificationEnabled);
+    }
 
     public static PayNotificationDialogFragment newInstance() {
         return new PayNotificationDialogFragment();
@@ -41,6 +59,8 @@
         // Back presses and outside touches do not close it; only the close icon, the open text or
         // onResume do.
         setCancelable(false);
+        // The same instance can be shown again after a dismissal.
+        promptFinished = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with a null parent, so the root view's layout_ attributes from the XML are
         // ignored.
@@ -66,10 +86,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 openAppSettings();
-                // The dialog stays until onResume finds notifications on. dismissAllowingStateLoss
-                // still works if state was saved while the settings screen is in front.
+                // Unless notifications are on already, the dialog stays until onResume finds them
+                // on.
                 if (UiUtils.isNotificationEnabled(getActivity())) {
-                    dismissAllowingStateLoss();
+                    dismissDialog();
                 }
             }
         });
@@ -81,7 +101,7 @@
         if (UiUtils.isNotificationEnabled(getActivity())) {
             // The showing check skips the dismiss when no dialog is on screen.
             if (getDialog() != null && getDialog().isShowing()) {
-                dismissAllowingStateLoss();
+                dismissDialog();
             }
         }
     }
@@ -96,10 +116,33 @@
         super.onDismiss(dialog);
     }
 
+    // Every way of ending the prompt goes through here, so that the host is always told.
     private void dismissDialog() {
-        // The state-loss variant lets a close tap after state is saved still dismiss instead of
-        // throwing IllegalStateException.
+        if (promptFinished) {
+            return;
+        }
+        promptFinished = true;
+        // Both are read before the dismissal, while the fragment is still attached.
+        boolean notificationEnabled = UiUtils.isNotificationEnabled(getActivity());
+        OnPromptFinishedListener listener = findPromptListener();
+        // The state-loss variant lets a tap after state is saved, for example while the settings
+        // screen is in front, still dismiss instead of throwing IllegalStateException.
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onNotificationPromptFinished(notificationEnabled);
+        }
+    }
+
+    // Looked up when needed instead of stored, so it also works after the host is recreated.
+    @Nullable
+    private OnPromptFinishedListener findPromptListener() {
+        if (getParentFragment() instanceof OnPromptFinishedListener) {
+            return (OnPromptFinishedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromptFinishedListener) {
+            return (OnPromptFinishedListener) getActivity();
+        }
+        return null;
     }
 
     private void openAppSettings() {
